When a day in the month view has more events than fit, the cell only shows "...", so the user cannot tell whether one event is hidden or ten. A multi-day event with no room in its first week is worse off: only its first day gets the dots, the other days show nothing, and its later weeks are dropped even if they have space. Each crowded day should show a single "+N" marker with the number of titled events hidden there, on every day those events cover. Each week of a long event should be shown wherever that week has room.

Today `drawEvent` handles a whole event at once. It computes `realEventDaysCnt`, the number of cells covered in the starting row, and takes the largest `dayVerticalOffsets` value among those cells as `eventDayLetterY`. From that value it decides whether there is room for a bar. If there is, it draws the bar and, when `right` passes the canvas width, calls itself for the following row. If there is not, it draws "..." in the starting cell and does nothing more.

Two separate problems follow from that structure. The first is that the marker carries no count. Every event that overflows in the same cell draws its own "...", and because an overflowing event does not advance the offsets, further single-day events there paint the same dots on the same spot. The method knows about each hidden event one at a time, but nothing adds them up.

The second problem is where the recursion sits. The call for the next row is inside the branch that draws a bar, so an event that finds no room in its first row never reaches its second row. The other cells it covers in the first row get no hint either, because the marker is placed only at `event.startDayIndex`. A user looking at the second day of such an event sees a cell that appears complete.

I want to separate three steps that are tangled at present: cutting an event into rows, placing one row's part, and reporting what did not fit. `splitIntoRows` does the cutting before any room is checked. `drawEvent` then handles a part that lies entirely in one row, and its outcome has no influence on the other parts. The reporting moves to `drawOverflowMarkers`, which runs once all bars are placed.

The simplest alternative is to keep the recursion and call it from the overflow branch as well. That would bring back the later rows, but both branches would then carry the same arithmetic for the next row, and the count would still be missing. Drawing "+1", then "+2" over it as events arrive is not workable either, because the texts would pile up on the canvas. A count can only be drawn when it is final, so it needs somewhere to accumulate.

That place is `hiddenEventCounts`, a `SparseIntArray` keyed by cell index like `dayVerticalOffsets`. It is cleared next to the offsets at the start of each draw. Without that, a second `onDraw` over unchanged data would add to the old totals, and "+3" would become "+6". A missing key reads as 0, so incrementing needs no special first case, and only cells with hidden events are visited when the markers are drawn.

Take a crowded single day first. Assume a title height of 12, `smallPadding` 2, `dayHeight` 150, `minBottomSpace` 64, and a cell whose offset is 65 after its number is drawn. A bar is refused once the offset less 36 exceeds 86, which means any offset above 122. Bars go in at 65, 81, 97 and 113, and the offset is then 129. With seven single-day events, the present code draws "..." three times at y 143 below the row top. The new code counts three and draws "+3" once at that same y.

Now take a four-day event that starts at index 12, with index 12 already filled to 129 and indexes 13, 14 and 15 still at 65. The present code takes the maximum over 12 and 13, finds 129, draws the dots in cell 12 and stops, so 13, 14 and 15 show nothing. The new code makes one part of two days from 12 and another of two days from 14. The first part adds one to the counts of 12 and 13. The second part finds 65, gets its bar in the next row and moves 14 and 15 to 81.

In that example cell 13 has a hidden event although it has room of its own. I still count the event there, because it does cover that day and no bar shows it. The marker in each cell uses that cell's own final offset rather than the maximum for the part, so it sits directly under whatever the cell really contains. This is also why the markers have to wait: a shorter event drawn later may still place a bar in cell 13, and a marker drawn early would end up underneath it.

For events that fit, the bars should stay where they are. A part never reaches beyond its row, so `right` no longer needs clipping to the canvas. With a canvas 700 wide, `dayWidth` 100 and `smallPadding` 2, the first part of the event starting at 12 has `cellX` 500 and ends at 500 - 2 + 200 - 4 = 694. The clipped value today is 700 - 2 - 4, which is also 694. The title, color and step to the next bar are computed as before, and later rows still repeat the title because `copy` changes only the start index and the day count.

The end of the grid needs the same care as before. The present code refuses to continue when the next row would start at 42. `splitIntoRows` stops on the same bound, so an event starting at 40 with five days yields one part of two days, and cells past 41 are neither drawn nor counted. An event that ends exactly in the last column yields a single part, because no days are left after it.

The marker's color deserves attention because the present comment is misleading. It says the cell's text paint fades the marker on other-month cells, but the next statement sets `paint.color = textColor`, which overrides the color that came from `getTextPaint`. The dots are therefore drawn in plain `textColor` everywhere. I keep that result and ask `getColoredPaint(textColor)` for it directly. This also removes the lookup of the starting cell in `days`. The remark in the day-number pass that places the centered marker in `drawEvent` has to name the new location.

Events with an empty title are skipped before any placement today, and I leave that as it is. They are not counted, because a number that includes entries the view would never show as a bar would mislead the user. The markers are drawn after the bars and before the stickers, so a sticker still goes on top as it does now. `updateDays` keeps its signature and meaning, so the `monthView.updateDays(days)` call in the wrapper needs no change.

A test should record the text sent to the canvas. One crowded day should give exactly one "+N" with the right number and no "...", and a second draw of the same view should give the same number. Another case should block an event in its first week and check for a marker on each covered day there and a bar in the next week. `CalendarViewsTest` already draws the month on a `Canvas` subclass, which is a natural place for these cases. Whether any of its present checks look for the dots still has to be checked.

@@ -5,7 +5,8 @@
  * day of the week, and collapses every cell's event list into one MonthViewEvent per run of days,
  * sorted longest first; onDraw then paints everything from that state. During one onDraw,
  * dayVerticalOffsets holds, per cell index, the y where the next bar may start: the day-number
- * pass seeds it and each bar pushes it down, so bars stack without overlapping. Cells, bars and
+ * pass seeds it and each bar pushes it down, so bars stack without overlapping. Events that find
+ * no room are tallied per cell in hiddenEventCounts and shown as one "+N" marker. Cells, bars and
  * sticker rectangles all map cell index i to column i % 7 and row i / 7.
  */
 package com.syleto.momplanner.common.widget.monthview.widget
@@ -151,6 +152,11 @@
      */
     private var dayVerticalOffsets = SparseIntArray()
     /**
+     * Cell index to the number of events that cover the cell but found no room for a bar. Cleared
+     * at each onDraw, so a missing key reads as 0.
+     */
+    private val hiddenEventCounts = SparseIntArray()
+    /**
      * One rectangle reused for the today tint and every bar, so no rectangle is allocated per
      * cell.
      */
@@ -306,6 +312,7 @@
         // Clearing makes the seeding step below start each cell from 0, so offsets never carry
         // over between draws.
         dayVerticalOffsets.clear()
+        hiddenEventCounts.clear()
         measureDaySize(canvas)
         drawGrid(canvas)
         drawBackgroundWeekdayView(canvas)
@@ -334,7 +341,7 @@
                     val dayLetterX = horizontalOffset + (curColumn * dayWidth)
 
                     // getTextPaint returns a fresh copy, so switching it to LEFT does not affect
-                    // textPaint or the centered marker in drawEvent.
+                    // textPaint or the centered marker in drawOverflowMarkers.
                     val paint = getTextPaint(day)
                     paint.textAlign = Paint.Align.LEFT
 
@@ -370,12 +377,17 @@
             }
         }
 
-        // Events with an empty title are neither drawn nor given space.
+        // Events with an empty title are neither drawn nor given space, nor counted as hidden.
         allEvents.forEach { event ->
             if (event.title.isNotEmpty()) {
-                drawEvent(event, canvas)
-            }
-        }
+                splitIntoRows(event).forEach { rowEvent ->
+                    drawEvent(rowEvent, canvas)
+                }
+            }
+        }
+
+        // The counts and offsets are final only after every bar has been placed.
+        drawOverflowMarkers(canvas)
 
         // Draw stickers
         drawSticker(canvas)
@@ -456,17 +468,38 @@
     }
 
     /**
-     * Draws one event's bar in its starting row and continues into later rows by calling itself
-     * recursively, then advances the offsets of the cells the bar covers.
+     * Cuts an event into one part per grid row, so that each row is placed on its own. A start at
+     * 12 (column 5) with 4 days gives 2 days from 12 and 2 days from 14. Days past cell 41 are
+     * dropped.
+     */
+    private fun splitIntoRows(event: MonthViewEvent): List<MonthViewEvent> {
+        val rowEvents = ArrayList<MonthViewEvent>()
+        var startDayIndex = event.startDayIndex
+        var remainingDays = event.daysCnt
+        while (remainingDays > 0 && startDayIndex < 42) {
+            val daysInRow = min(remainingDays, 7 - (startDayIndex % 7))
+            rowEvents.add(
+                event.copy(
+                    startDayIndex = startDayIndex,
+                    daysCnt = daysInRow,
+                )
+            )
+            startDayIndex += daysInRow
+            remainingDays -= daysInRow
+        }
+        return rowEvents
+    }
+
+    /**
+     * Draws the bar for one part from splitIntoRows, which never leaves its row, and advances the
+     * offsets of the cells the bar covers. A part without room is counted as hidden in each of
+     * those cells instead.
      */
     private fun drawEvent(event: MonthViewEvent, canvas: Canvas) {
-        // Cells covered in this row: a start at 12 (column 5) with 4 days gives min(4, 2) = 2.
-        val realEventDaysCnt = min(event.daysCnt, 7 - (event.startDayIndex % 7))
         var eventDayLetterY = 0
 
-
         // The bar goes below the lowest item already placed in any cell it crosses.
-        for (curIndex in 0 until realEventDaysCnt) {
+        for (curIndex in 0 until event.daysCnt) {
             eventDayLetterY =
                 max(eventDayLetterY, dayVerticalOffsets.get(event.startDayIndex + curIndex))
         }
@@ -478,51 +511,24 @@
         val cellY = (curRow * dayHeight)
         val minBottomSpace =
             resources.getDimension(if (isPreview) R.dimen.dp_16 else R.dimen.dp_32)
-        val xAdjust = dayWidth / 2
-        val x = cellX + xAdjust
-
-        // A marker replaces the bar once the next y, less three title heights, passes dayHeight -
-        // minBottomSpace. An overflowing event does not advance the offsets, so further
-        // overflowing events in that cell draw the same marker in the same spot, and its later
-        // rows are not drawn.
+
+        // The bar is left out once the next y, less three title heights, passes dayHeight -
+        // minBottomSpace. The offsets stay as they are, so a shorter event can still use the room
+        // left in a neighboring cell.
         val maxYOverflow =
             if (eventDayLetterY - eventTitleHeight * 3 > dayHeight - minBottomSpace) true else false
 
         if (maxYOverflow) {
-            // The cell's text paint fades the marker on other-month cells, and its centered copy
-            // places it mid-cell.
-            val paint = getTextPaint(days[event.startDayIndex])
-            paint.color = textColor
-            canvas.drawText(
-                "...",
-                x,
-                eventDayLetterY + cellY - eventTitleHeight / 2 + 20,
-                paint
-            )
+            for (curIndex in 0 until event.daysCnt) {
+                val cellIndex = event.startDayIndex + curIndex
+                hiddenEventCounts.put(cellIndex, hiddenEventCounts.get(cellIndex) + 1)
+            }
         } else {
             val left = cellX + smallPadding + 4f
             val top = eventDayLetterY + cellY + smallPadding - eventTitleHeight + 18
-            // right uses the full daysCnt, so it passes the canvas width whenever the run spills
-            // into the next row.
-            var right = cellX - smallPadding + (dayWidth * event.daysCnt) - 4f
+            // daysCnt ends within this row, so right stays inside the canvas.
+            val right = cellX - smallPadding + (dayWidth * event.daysCnt) - 4f
             var bottom = eventDayLetterY + cellY + smallPadding * 2 + 16
-
-            // Example: a start at 12 with 4 days gives nextLineStartDayIndex = (12 / 7 + 1) * 7 =
-            // 14, and the rest gets 4 - (14 - 12) = 2 days from column 0. The continuation is
-            // drawn before this row's bar, and nothing continues past cell 41.
-            if (right > canvas.width) {
-                right = canvas.width - smallPadding - 4f
-                val nextLineStartDayIndex = (event.startDayIndex / 7 + 1) * 7
-                if (nextLineStartDayIndex < 42) {
-                    drawEvent(
-                        event.copy(
-                            startDayIndex = nextLineStartDayIndex,
-                            daysCnt = event.daysCnt - (nextLineStartDayIndex - event.startDayIndex),
-                        ),
-                        canvas
-                    )
-                }
-            }
 
             bgRectF.set(
                 left.toFloat(),
@@ -549,12 +555,33 @@
 
             // Every covered cell gets the same next y (bar y + eventTitleHeight + 2 *
             // smallPadding), so later bars across these cells start level.
-            for (curIndex in 0 until realEventDaysCnt) {
+            for (curIndex in 0 until event.daysCnt) {
                 dayVerticalOffsets.put(
                     event.startDayIndex + curIndex,
                     eventDayLetterY + eventTitleHeight + (smallPadding * 2)
                 )
             }
+        }
+    }
+
+    /**
+     * Draws one centered "+N" below the last bar of every cell with hidden events. It must run
+     * after all bars, so that N is complete and no later bar lands on the marker.
+     */
+    private fun drawOverflowMarkers(canvas: Canvas) {
+        val paint = getColoredPaint(textColor)
+        for (i in 0 until hiddenEventCounts.size()) {
+            val cellIndex = hiddenEventCounts.keyAt(i)
+            val hiddenCount = hiddenEventCounts.valueAt(i)
+            val x = horizontalOffset + (cellIndex % 7) * dayWidth + dayWidth / 2
+            // Row top without the header, because the offset already includes the header.
+            val cellY = (cellIndex / 7) * dayHeight
+            canvas.drawText(
+                "+$hiddenCount",
+                x,
+                dayVerticalOffsets.get(cellIndex) + cellY - eventTitleHeight / 2 + 20,
+                paint
+            )
         }
     }
 
